The change-password test says a mismatched confirmation is refused "before anything is sent". It only tries that with a wrong SMS code, though, so the backend would have refused the request anyway. It also never checks that a wrong code leaves the screen open.

Cover the mismatch with a valid code, and confirm the screen stays open after a rejection.

The existing test fills the change-password form one field at a time. When it types a confirmation of "newpass8" against a new password of "newpass9", the SMS field already holds `code + "9"`, which is deliberately wrong. So the assertion on `jm_diffrence_password_code` only proves that the local toast appears. It does not prove the request is held back. Had the activity sent it, the backend would still have refused the bad code, and the stored password would look the same.

After the wrong-code attempt, the test waits for the "验证码错误" toast and checks that the stored password is still `PasswordEncoder.encode("123456")`. It never checks that the activity is still open. A screen that finished on any reply would pass that part and only fail later, after `waitUntil(change::isFinishing)`. That later wait would succeed at once, and the following password assertion would give a misleading failure.

I'll add `assertFalse(change.isFinishing())` right after the wrong-code toast. I'll also write a second test method rather than reorder the existing walkthrough, because the long test is built so that each tap reveals the next message. The new method signs in a different phone, opens the change screen from the settings row the same way, requests a code, and types the real code with "newpass9" and "newpass8". After tapping done, the toast should be `jm_diffrence_password_code`, the screen should not be finishing, and the backend password should still be the encoded "123456". Because the code is valid, an unchanged password really does mean nothing reached the backend. The method then corrects the confirmation to "newpass9", taps again, and waits for the screen to finish. The stored password should become `PasswordEncoder.encode("newpass9")`, which shows the earlier refusal did not spoil the flow.

Take the example code, newpass9 and newpass8. Today that mismatch case with a valid code is never exercised. Under the new method, the first tap must leave the password as encode("123456"), and the second tap with newpass9/newpass9 must store encode("newpass9"). The new phone number, 13800000032, keeps it apart from the first test's user. As before, `TestSupport.signIn` is assumed to create the user with the "123456" password the existing test relies on.

@@ -79,6 +79,7 @@
         // The backend's wrong-code reply comes back as a toast, and the stored password is still
         // the encoded "123456" the user started with.
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
         assertEquals(PasswordEncoder.encode("123456"), backend.user(phone).password);
 
         type(change, R.id.sms_edit, code);
@@ -101,4 +102,29 @@
         waitUntil(login::isFinishing);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPasswordEvenWithTheRightCode() {
+        String phone = "13800000032";
+        TestSupport.signIn(phone);
+        UserSetActivity settings = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+        tap(settings.findViewById(R.id.password_view));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        UserChangePasswordActivity change = Robolectric.buildActivity(UserChangePasswordActivity.class, next).setup().get();
+        tap(change.findViewById(R.id.getsms_view));
+        waitUntil(() -> backend.lastSmsCode(phone) != null);
+        // With a valid code, an unchanged password shows the mismatch never reached the backend.
+        type(change, R.id.sms_edit, backend.lastSmsCode(phone));
+        type(change, R.id.password_edit, "newpass9");
+        type(change, R.id.confirm_edit, "newpass8");
+        View done = change.findViewById(R.id.operate_view);
+        tap(done);
+        assertEquals(change.getString(R.string.jm_diffrence_password_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(PasswordEncoder.encode("123456"), backend.user(phone).password);
+        type(change, R.id.confirm_edit, "newpass9");
+        tap(done);
+        waitUntil(change::isFinishing);
+        assertEquals(PasswordEncoder.encode("newpass9"), backend.user(phone).password);
+    }
 }
